The helpers in GameCategoryUtils are harder to read than the rules they carry. hasOnlyNonGameTags repeats the same tag check for each position, inside branches on the list size, and the limit of two tags is a bare number. The live mode, room-create info and dialog lookups spread a simple "null if there is nothing to look in" over several branches. Please rewrite these bodies so that each rule is stated once and the tag limit is easy to find. Results, the log message and the behaviour on null arguments must stay exactly as they are for every caller.

The tag check is the part that most needs work. It first asks whether the size differs from one, then, inside that branch, whether it differs from two, and joins that second test with two negated tag checks in one condition. The case of one tag sits in the else branch with a third copy of the same check. The actual rule is short: the list holds one or two tags, and every one of them reports isNonGameOrOtherGameItem. To see that, a reader has to undo several negations.

The cause is that the size limit and the per-tag condition are mixed together. Because positions zero and one are written out by hand, the condition appears three times, and the number two is both a limit and a hint about which indices are safe. If the per-tag condition ever changes, three calls have to change with it, and missing one gives a result that depends on how many tags there are.

The other helpers have a milder form of the same trouble. getLiveMode declares a variable, fills it in one of two branches and returns it. shouldShowGameCategoryEntry does this twice in a row, once for the RoomCreateInfo and once for the flag. dismissFragmentByTag does it for the Fragment. None of these is wrong, but each takes several lines to say that a missing source means null, or false for the flag.

For the tags I separate the two questions. A range test comes first and rejects any size below one or above a named limit of two. After it, a loop goes through the positions and returns false at the first tag that does not qualify. The limit gets a name and a comment at the top of the class, so whoever wants to know why three tags are refused finds a stated rule and not a literal inside a condition.

I considered dropping the limit, since a loop could handle any length. That would change the answer for three qualifying tags from false to true, and nothing in this code says the refusal is an accident. A caller may well rely on it, so that would be a decision about behaviour, which does not belong in a rewrite meant to leave results alone. A stream with allMatch is also possible, but it would go around ListProtector, which the present code uses for every element access. I keep that call, so whatever it does on access still applies.

Some values show that the outcome holds. Take two tags where the first qualifies and the second does not. Today the size is not one, the first two parts of the inner condition are false, the third is true, and the method returns false. With the loop, two is within the limit, index zero passes, index one fails, and the result is again false. With three qualifying tags, today's test for a size other than two is true at once and gives false; the new range test sees three above two and gives false as well, also without reading a tag.

The edges follow the same pattern. An empty list fails today because zero is neither one nor two, and it fails afterwards because zero is below one. A null list still throws at the size call, which remains the first statement. Tags are read in the same order and reading stops at the first failure, so a null element causes the same exception at the same position as before.

For the lookups I use a conditional expression with the same call and the same cast in it. I would have liked one generic method taking the channel class, but its signature would depend on how DataChannel declares get, and that still has to be checked. Two plain lookups are safer than a shared one built on a guess. The room-create info gets its own small private method, which leaves shouldShowGameCategoryEntry with just the decision and the log line. The comment at the top of the file gains a sentence about it, because the count given there covers only the helpers meant for callers.

The flag then becomes a single conjunction: the info is present and its showGameTags is set. With a null channel the lookup gives null, the conjunction stops before touching the field, and the result is false, as it is today. With a channel that holds no info the result is also false, and the message still says that the channel was not null, because that part tests dataChannel itself. The message is built by the same statement, so its text does not move.

In dismissFragmentByTag only the way the Fragment is obtained gets shorter. The instanceof test stays, and it still covers a null manager and an unknown tag together. Signatures stay as they are as well, which matters because the event reporters and the companion guide controller read the mode through getLiveMode, and a null channel must go on giving them null.

A test should pin the tag rule by size: zero tags, one tag of each kind, all four combinations of two, and three qualifying tags that must still give false. For the entry flag it should cover a null channel, a channel without room info, and info with the flag on and off. Those cases should pass on the present code too, which makes them a fair check that the rewrite changes the wording of the rules and not the rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around game categories. One checks whether a tag list holds only non-game or
  * other-game items, two read values from a data channel that may be null, and one dismisses a
- * dialog found by its tag.
+ * dialog found by its tag. The lookup of the room-create info is kept in a private helper, apart
+ * from the decision that is based on it.
  */
 package app.ui;
 
@@ -21,21 +22,27 @@
 
 public final class GameCategoryUtils {
     /**
+     * The longest tag list that can still count as holding only non-game tags. Longer lists are
+     * refused whatever their tags report.
+     */
+    private static final int MAX_NON_GAME_TAGS = 2;
+
+    /**
      * Returns true only when the list has exactly one or two tags and each of them reports
      * isNonGameOrOtherGameItem. An empty list gives false, and so does a list of three tags even
      * if all three qualify. A null list throws when size is called.
      */
     public static final boolean hasOnlyNonGameTags(List<GameTag> list) {
         int size = list.size();
-        if (size != 1) {
-            // With two tags, both must qualify. Any size other than one or two also ends up
-            // returning false here.
-            if (size != 2 || !ListProtector.get(list, 0).isNonGameOrOtherGameItem() || !ListProtector.get(list, 1).isNonGameOrOtherGameItem()) {
+        // The size is settled first, so no tag is read from an empty or too long list.
+        if (size < 1 || size > MAX_NON_GAME_TAGS) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // A single tag that does not qualify decides the result.
+            if (!ListProtector.get(list, i).isNonGameOrOtherGameItem()) {
                 return false;
             }
-        } else if (!ListProtector.get(list, 0).isNonGameOrOtherGameItem()) {
-            // With one tag, that tag alone decides the result.
-            return false;
         }
         return true;
     }
@@ -44,13 +51,7 @@
      * Returns the value stored under LiveModeChannel, or null when no data channel is given.
      */
     public static final LiveMode getLiveMode(DataChannel dataChannel) {
-        LiveMode liveMode;
-        if (dataChannel != null) {
-            liveMode = (LiveMode) dataChannel.get(LiveModeChannel.class);
-        } else {
-            liveMode = null;
-        }
-        return liveMode;
+        return dataChannel != null ? (LiveMode) dataChannel.get(LiveModeChannel.class) : null;
     }
 
     /**
@@ -59,18 +60,8 @@
      * channel was null.
      */
     public static final boolean shouldShowGameCategoryEntry(DataChannel dataChannel) {
-        RoomCreateInfo roomCreateInfo;
-        boolean showGameTags;
-        if (dataChannel != null) {
-            roomCreateInfo = (RoomCreateInfo) dataChannel.get(RoomCreateInfoChannel.class);
-        } else {
-            roomCreateInfo = null;
-        }
-        if (roomCreateInfo != null) {
-            showGameTags = roomCreateInfo.showGameTags;
-        } else {
-            showGameTags = false;
-        }
+        RoomCreateInfo roomCreateInfo = getRoomCreateInfo(dataChannel);
+        boolean showGameTags = roomCreateInfo != null && roomCreateInfo.showGameTags;
         StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
         // For example, a null channel is logged as "result=false" with "dataChannelNull=true".
         stringBuilder.append("shouldShowGameCategoryEntry. result=").append(showGameTags).append(". dataChannelNull=").append(dataChannel == null);
@@ -79,17 +70,20 @@
     }
 
     /**
+     * Returns the value stored under RoomCreateInfoChannel, or null when no data channel is given.
+     * The stored value can itself be null, so callers check the result either way.
+     */
+    private static RoomCreateInfo getRoomCreateInfo(DataChannel dataChannel) {
+        return dataChannel != null ? (RoomCreateInfo) dataChannel.get(RoomCreateInfoChannel.class) : null;
+    }
+
+    /**
      * Dismisses the fragment registered under the tag only when that fragment is a DialogFragment.
      * Nothing happens if the manager is null, no fragment has that tag, or the fragment is not a
      * dialog.
      */
     public static final void dismissFragmentByTag(FragmentManager fragmentManager, String tag) {
-        Fragment fragment;
-        if (fragmentManager != null) {
-            fragment = fragmentManager.findFragmentByTag(tag);
-        } else {
-            fragment = null;
-        }
+        Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag(tag) : null;
         // instanceof is false for null, so a fragment that was not found is skipped without a
         // separate null check.
         if (fragment instanceof DialogFragment) {
